A quick double tap on a shared contact card in a chat opens the user-info page once per tap, so the same profile gets stacked two or three times and the user has to back out of each copy. Taps that come in quick succession on the same card should open the page only once. The allowed gap should be adjustable, and it should be possible to turn the check off.

Today every tap on `clContactCard` goes through `ContactClickListener` and the static `dispatchContactCardClick` into the private `onContactCardClick`. That method calls `showCustomerInfo` with the card's openId and nothing else. `showCustomerInfo` builds a fresh Bundle and calls `RouteUtils.route` each time. Nothing remembers that a tap has just been handled, so two taps 200 ms apart produce two routes to "/chat/user_info" with the same openId.

The natural place for the check is `onContactCardClick`. The listener reaches it for every tap. It is private to this holder, so neither the listener nor the manager that registers the holder needs to change. `dispatchContactCardClick` keeps its signature, and the listener's call with a cast target still compiles and behaves the same apart from the skipped repeats. I could instead unhook or disable `clContactCard` after a tap and restore it later. That would need a delayed re-enable, and it would leave the card looking inert if the holder is rebound in the meantime. A timestamp on the holder is simpler and avoids both problems. The holder is recycled, but a quick repeat tap lands on the same holder, which is exactly the case to catch. A stale timestamp left from an earlier bind at worst swallows one tap made within the interval of the previous one.

For time I use `SystemClock.elapsedRealtime()`, which needs a new android.os import. It is monotonic, so a wall-clock change cannot block or unblock taps. The last-accepted time starts at 0. Because elapsedRealtime counts from boot, the first tap is always accepted in practice. The timestamp only moves on accepted taps. Otherwise a steady stream of fast taps would keep the page from ever opening.

The gap is a static interval with a default of 500 ms. A public static setter changes it for every contact card, since it is a UI policy rather than per-message state. Negative values are clamped to 0, and 0 disables the check entirely, because the condition first requires the interval to be positive. I won't touch `contextMenuItemFilter`, `contextConfirmPrompt` or the bind logic, and the route path and bundle keys stay exactly as they are.

With the default 500 ms, a tap at elapsed time 10 000 followed by one at 10 200 routes twice today. With the check, the second tap sees 10 200 − 10 000 = 200 < 500 and returns without routing. A third tap at 10 700 sees 700 ≥ 500 and opens the page again. After calling the setter with 0, all three taps route, just as they do now. A test should pin down three things: suppression inside the window, acceptance exactly at the boundary (a difference equal to the interval is accepted, since the comparison is strictly less than), and that a negative interval behaves like 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,19 @@
     TextView tvLink;
     ConstraintLayout clContactCard;
 
+    private static final long DEFAULT_CONTACT_CLICK_INTERVAL_MS = 500L;
+    private static long sContactClickIntervalMs = DEFAULT_CONTACT_CLICK_INTERVAL_MS;
+    // Elapsed-realtime of the last tap that opened the user-info page.
+    private long mLastContactClickTime;
+
+    /**
+     * Sets the minimum time in milliseconds between two taps on a contact card that may open the
+     * user-info page. Negative values are treated as 0, which turns the check off.
+     */
+    public static void setContactCardClickInterval(long intervalMs) {
+        sContactClickIntervalMs = Math.max(0L, intervalMs);
+    }
+
     public ContactCardMessageContentViewHolder(ChatFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
         mContext = fragment.getContext();
@@ -65,6 +79,13 @@
     }
 
     private void onContactCardClick(ContactCardMessageContent contactCardMessageContent,View view){
+        long now = SystemClock.elapsedRealtime();
+        // Taps that follow the last accepted one within the interval are ignored, so a quick
+        // double tap opens the user-info page only once.
+        if (sContactClickIntervalMs > 0 && now - mLastContactClickTime < sContactClickIntervalMs) {
+            return;
+        }
+        mLastContactClickTime = now;
         showCustomerInfo(contactCardMessageContent.getOpenId());
     }
 
